Code templates for a TAUD channel can print the channel's own number through the `Channelnused` tag, but not the other channel of its even/odd pair. Offer that number as a tag named `Channelnpair`, so templates can refer to the paired channel without hard-coding it.

Today the tag setup answers `Channelnused` with the Level1 channel string exactly as it comes, and then hands the binding to `super.initializeTag`. That gives a template its own channel and nothing about its neighbour. The input items `TAUD0I1sel` and `TAUD1I1sel` are probably the ones that concern the neighbouring channel, so a template that wants to write a comment or a register name for such a selection needs a number that this method does not supply under a tag of its own.

I compute the value here rather than leave it to the templates, because the even/odd rule belongs with the channel number and a template is a poor place for arithmetic. A small private method, `getPairedChannelNo`, holds the rule: an even channel pairs with the next one, an odd channel with the previous one. I keep it apart from the tag branch so that the branch reads like the `Channelnused` one beside it. Changing what `Channelnused` returns is not an option, since templates probably rely on it already. I also leave out a paired unit number, because whether every unit has a sensible partner still has to be checked.

For channel 6, `Channelnused` gives "6", while a binding with the id `Channelnpair` passes that check with no value set by it. With the new branch the same binding gets "7". For channel 7 it gets "6", and channel 0 gets "1", so the result never goes negative for a valid channel. A non-numeric channel makes the parse throw, but only when the new tag is actually being set up.

The tag probably also has to be declared among the plugin's tag bindings before a template can use it; until then nothing in the generated output changes. The remark above the `super` call speaks of neither branch recognizing a binding, which no longer fits with another branch, so its wording has to follow. A test should pin channels 0, 6, 7 and 15 to "1", "7", "6" and "14", and check that `Channelnused` still returns the channel's own number.

@@ -386,6 +386,19 @@
 	}
 
 	/**
+	 * Returns the other channel of this channel's even/odd pair: channel 6 gives 7 and channel 7
+	 * gives 6.
+	 */
+	private int getPairedChannelNo() {
+		int channelNo = Integer
+				.parseInt(this.getChannel(ChannelLevel.Level1));
+		if ((channelNo % 2) == 0) {
+			return channelNo + 1;
+		}
+		return channelNo - 1;
+	}
+
+	/**
 	 * initialize the tag allocation information
 	 *
 	 * @param tagSource
@@ -432,7 +445,11 @@
 		if (binding.getId().equals("Channelnused")) {
 			binding.setValue(this.getChannel(ChannelLevel.Level1));
 		}
-		// Called for every binding, after any value set above, including bindings neither branch
+		// Lets templates name the other channel of the even/odd pair.
+		if (binding.getId().equals("Channelnpair")) {
+			binding.setValue(Integer.toString(getPairedChannelNo()));
+		}
+		// Called for every binding, after any value set above, including bindings that no branch
 		// recognized.
 		super.initializeTag(tagSource, binding);		
 	}
